The eraser screen only works if its bitmaps can hold transparency, but the loader copies whatever pixel format it is given. If the image from the enhance screen is in an opaque format such as RGB_565, the "transparent" margin added around it comes out black. The frame copy also cannot hold erased pixels. A hardware bitmap probably cannot be made mutable in its own format at all, so such an import fails. The loader should always produce editable, alpha-capable bitmaps for the image, its frame copy and the padded result. It should report a failed import when it cannot produce them.

The loader builds three bitmaps that the eraser relies on: `activity.sourceBitmap`, the padded image shown and edited on screen; `EraserActivity.frameBitmap`, a copy of the fitted image before padding; and the intermediate `tmpResult` that carries the margin. Every one of them takes its pixel format from the incoming image. `EnhanceActivity.currentBitmap.copy(EnhanceActivity.currentBitmap.getConfig(), true)`, `activity.sourceBitmap.copy(activity.sourceBitmap.getConfig(), true)` and `Bitmap.createBitmap(..., activity.sourceBitmap.getConfig())` all reuse whatever config came in.

That assumption breaks the screen's purpose. An eraser turns pixels transparent, and the code itself says the border added around the image is meant to be transparent. But `Canvas.drawColor(Color.TRANSPARENT)` with the default blending draws nothing. The margin therefore keeps the bitmap's initial zeroed pixels. In ARGB_8888 that is fully transparent. In RGB_565 there is no alpha channel, so the same zeros are opaque black. The frame copy has the same problem: in RGB_565 it cannot represent an erased pixel at all.

Take a concrete case. The enhance screen hands over a 600x800 RGB_565 bitmap that already fits the crop area, with the 120 px margin the comment uses as its example. Today the copy stays RGB_565 and `frameBitmap` is RGB_565 at 600x800. `tmpResult` is an 840x1040 RGB_565 bitmap whose 120 px border is black. After the change the copy is ARGB_8888, `frameBitmap` is ARGB_8888 at 600x800 and marked as having alpha, and the 840x1040 padded bitmap has a border with alpha zero. The sizes and `cropWidth`/`cropHeight` are exactly what they were; only the pixel format differs.

A second case is the config itself. `getConfig()` can be null for formats the framework does not expose, and a hardware bitmap probably cannot be copied into a mutable bitmap of its own config. Either way today's copy fails before anything is shown, and the catch block turns it into `importFailed`. Copying to `Bitmap.Config.ARGB_8888` instead works from every software format and, as far as I know, from hardware bitmaps too, because the copy reads the pixels back. So an image that is perfectly usable stops being rejected.

I could detect opaque formats and convert only those. But the eraser needs alpha in every case, and ARGB_8888 is what a plain decode produces anyway. Always asking for ARGB_8888 is simpler and has no branch to get wrong. Memory rises only for images that arrive in a smaller format, and those are exactly the ones that cannot be erased.

The tutorial branch has a quieter version of the same gap. `BitmapFactory.decodeResource` is called without options, so the decoded demo image is immutable, and its format depends on what the decoder picks. I pass a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and `inMutable` set, so the demo path starts from the same kind of bitmap as the normal path. `Options` is nested in `BitmapFactory`, which is already imported, so no import is needed.

The other gap is what `ImageUtils.fitBitmap` returns. Its code lies elsewhere, and it probably keeps the source config when it scales, but nothing guarantees that its result is mutable or has alpha. After the padding, the final refit can replace the carefully built `tmpResult` with whatever `fitBitmap` hands back. So I add a small private helper that returns the bitmap itself when it is already mutable ARGB_8888. Otherwise it returns an ARGB_8888 mutable copy, and it returns null when given null or when the copy fails. In both cases the result is marked with `setHasAlpha(true)`. The last step of the success path runs `sourceBitmap` through this helper and sets `importFailed` when the result is null. That also closes an older hole: a refit that returned null used to leave `sourceBitmap` null while `importFailed` stayed false.

`frameBitmap` deliberately does not use the helper. The helper may return the same instance, and the frame must be an independent copy of the fitted image. `sourceBitmap` is about to be replaced by the padded bitmap, but the eraser may well paint into both. So the frame uses an explicit `copy(Bitmap.Config.ARGB_8888, true)`. `Bitmap.copy` signals failure by returning null rather than throwing. Leaving the frame null on a path otherwise reported as a success would hand the screen a broken state. Wrapping the whole padding block in another null branch would re-indent everything below it. Instead I throw an `IllegalStateException` there, which the existing catch already turns into `importFailed`, in line with the header comment's "any exception sets importFailed".

`setHasAlpha(true)` matters for converted copies. A bitmap copied from an opaque source can carry an opaque flag even in ARGB_8888, and then transparent pixels written by the eraser would still draw as opaque. Setting the flag on the frame copy and on every bitmap the helper returns avoids that. `tmpResult`, created directly as ARGB_8888, already has alpha.

In the normal branch a null `currentBitmap` still ends in a NullPointerException on the copy call itself, and a failed copy in one on the next `getWidth()`. That is caught and reported as `importFailed`, as it is today, so I leave that path alone. The odd logging and the redundant double fit in that branch are a separate matter and stay untouched. The `run` signature, the constructor and the fields the activity reads keep their names, so the caller that starts this on a new thread is unaffected. The header comment and the comment on the currentBitmap copy describe the config behaviour, so I update both to match.

A test should load an RGB_565 source and assert the following: `frameBitmap` and the final `sourceBitmap` are mutable ARGB_8888 with `hasAlpha()` true; a pixel in the margin, such as (0, 0) of the padded image before any refit, has alpha zero; `cropWidth` and `cropHeight` equal the fitted size. A second case should feed a source whose `getConfig()` is null, or a hardware bitmap on a device that has them, and assert that the import succeeds instead of setting `importFailed`. A third case, with `fitBitmap` stubbed to return null on the final refit, should assert that `importFailed` is now true.

@@ -1,7 +1,10 @@
 /*
  * Loads and prepares the image the eraser screen edits, writing results straight into the
- * activity's public and static fields. With needTutorial set it decodes the bundled demo drawable;
- * otherwise it takes a mutable copy of EnhanceActivity.currentBitmap. Either image goes through
+ * activity's public and static fields. With needTutorial set it decodes the bundled demo drawable
+ * as a mutable ARGB_8888 bitmap; otherwise it takes a mutable ARGB_8888 copy of
+ * EnhanceActivity.currentBitmap, whatever config that bitmap has. The eraser needs an alpha
+ * channel, so the frame copy, the padded image and the final result are all mutable ARGB_8888 as
+ * well, and a result that cannot be made so counts as a failed import. Either image goes through
  * ImageUtils.fitBitmap against screenWidth and cropAreaHeight. The fitted image is then copied to
  * frameBitmap and its size recorded, after which it is padded with a transparent margin and fitted
  * again. A null bitmap, any exception or an OutOfMemoryError sets importFailed, and the progress
@@ -41,13 +44,20 @@
         try {
 
             if (EraserActivity.needTutorial) {
-                activity.sourceBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.demo_img);
+                // Decode straight into an alpha-capable, mutable bitmap so the demo image can be
+                // erased like any imported one.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inMutable = true;
+                activity.sourceBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.demo_img, options);
 
                 activity.sourceBitmap = ImageUtils.fitBitmap(activity.sourceBitmap, activity.screenWidth, activity.cropAreaHeight);
             } else {
-                // Copying with mutable set to true gives the eraser its own editable bitmap in the
-                // same config, leaving currentBitmap untouched.
-                activity.sourceBitmap = EnhanceActivity.currentBitmap.copy(EnhanceActivity.currentBitmap.getConfig(), true);
+                // Copying with mutable set to true gives the eraser its own editable bitmap, leaving
+                // currentBitmap untouched. The copy is always ARGB_8888: an opaque config such as
+                // RGB_565 cannot hold erased pixels, and a null or hardware config cannot be copied
+                // as a mutable bitmap of the same config.
+                activity.sourceBitmap = EnhanceActivity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
                 String parts = activity.sourceBitmap.getWidth() + " " + activity.screenWidth + " Resizing Image ";
                 if (activity.sourceBitmap.getWidth() <= activity.screenWidth && activity.sourceBitmap.getHeight() <= activity.cropAreaHeight) {
@@ -71,8 +81,15 @@
             } else {
 
                 // frameBitmap is copied before padding, so it matches the cropWidth and cropHeight
-                // recorded below rather than the padded size.
-                EraserActivity.frameBitmap = activity.sourceBitmap.copy(activity.sourceBitmap.getConfig(), true);
+                // recorded below rather than the padded size. It is an independent ARGB_8888 copy
+                // so that erased pixels can become transparent in it.
+                EraserActivity.frameBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (EraserActivity.frameBitmap == null) {
+                    // Bitmap.copy reports failure with null; the catch below turns this into
+                    // importFailed.
+                    throw new IllegalStateException("Could not copy the fitted image into an editable bitmap");
+                }
+                EraserActivity.frameBitmap.setHasAlpha(true);
 
                 /*
                 Add area by margin in the bitmap
@@ -84,7 +101,9 @@
                 EraserActivity.cropWidth = activity.sourceBitmap.getWidth();
                 EraserActivity.cropHeight = activity.sourceBitmap.getHeight();
 
-                Bitmap tmpResult = Bitmap.createBitmap(activity.sourceBitmap.getWidth() + margin + margin, activity.sourceBitmap.getHeight() + margin + margin, activity.sourceBitmap.getConfig());
+                // The padded bitmap is always ARGB_8888: in an opaque config the untouched margin
+                // would come out black instead of transparent.
+                Bitmap tmpResult = Bitmap.createBitmap(activity.sourceBitmap.getWidth() + margin + margin, activity.sourceBitmap.getHeight() + margin + margin, Bitmap.Config.ARGB_8888);
                 Canvas tmpCanvas = new Canvas(tmpResult);
                 tmpCanvas.drawColor(Color.TRANSPARENT);
                 // Drawing at (margin, margin) leaves an equal empty border on all four sides.
@@ -99,6 +118,13 @@
                 } else if (activity.sourceBitmap.getWidth() < activity.screenWidth && activity.sourceBitmap.getHeight() < activity.cropAreaHeight) {
                     activity.sourceBitmap = ImageUtils.fitBitmap(activity.sourceBitmap, activity.screenWidth, activity.cropAreaHeight);
                 }
+
+                // The refit may hand back a bitmap of another config or an immutable one; the
+                // eraser needs a mutable ARGB_8888 bitmap, and a missing one is a failed import.
+                activity.sourceBitmap = toEditableBitmap(activity.sourceBitmap);
+                if (activity.sourceBitmap == null) {
+                    activity.importFailed = true;
+                }
             }
             Thread.sleep(1000);
 
@@ -112,4 +138,24 @@
         // This sits outside the try, so the dialog closes after both success and failure.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the bitmap itself when it is already mutable ARGB_8888, otherwise a mutable ARGB_8888
+     * copy of it. Either way the result is marked as having alpha so erased pixels draw as
+     * transparent. Returns null for a null bitmap or when the copy cannot be made.
+     */
+    private static Bitmap toEditableBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            bitmap.setHasAlpha(true);
+            return bitmap;
+        }
+        Bitmap editable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (editable != null) {
+            editable.setHasAlpha(true);
+        }
+        return editable;
+    }
 }
